The three raw-SQL helpers in the probe upgrade (the duplicate finder, the id lookup and the duplicate merger) each copy the same plumbing. They fetch the JDBC connection through the same long chain of Hibernate calls, and they repeat the same null-checked close of the statement, printing close failures. Any change to how the upgrade reaches the database or releases statements has to be made three times and can drift. The helpers should share that plumbing while keeping their current behaviour: the same queries, the same printed errors, the same order of statement and scope cleanup, and the same results.

Each of `fixDuplicateSources`, `getDuplicateBCSourceValues` and `getBCSourceIds` follows the same pattern. It opens a `TransactionScope` and declares a statement as null. Inside the try, it builds the statement from `HibernateUtil.getSessionFactory().getCurrentSession().connection()`, prints any `Throwable`, and then in `finally` runs the same seven lines: if the statement is not null, close it, and print an `SQLException` if the close fails. After that it calls `s.close()`. Only the SQL and what is done with the results differ between the three. The connection chain appears three times and the close block appears three times, word for word.

I want to pull out just those two repeated pieces. The first is a private method that returns the current session's `java.sql.Connection`, and it needs an import of `java.sql.Connection`. The second is a private method that takes a `Statement`, returns at once when it is null, and otherwise closes it while catching and printing `SQLException`. `PreparedStatement` extends `Statement`, so `getBCSourceIds` can pass its prepared statement to the same closer without a cast.

The code suggests two bigger options, and I am not taking either. The first is to wrap the whole scope, statement and catch sequence in one method that takes a callback. The bodies do not fit a single shape, though. One builds a plain `Statement` and runs four updates. One runs a query into a set of pairs. One binds two parameters on a `PreparedStatement`. A callback would need a new interface plus per-call anonymous classes, which adds more lines than it saves. The second option is try-with-resources. That changes when the statement closes relative to the catch block, because the resource closes before the handler runs. It also means reworking the explicit null-checked style that the file, and its `@SuppressWarnings("resource")`, is built around. Two small methods remove the duplication without changing the order of anything.

The order of cleanup has to stay the same. In every `finally`, the statement is closed first and `s.close()` runs after it, whether or not the close failed, because the close failure is caught and printed. With the helper, the `finally` becomes one call to close the statement followed by the same `s.close()`, so the scope is still closed last. The helper swallows the `SQLException` after printing it, as the inline code did. A close failure therefore still cannot stop the scope from closing or escape to `main`.

Consider the case where fetching the connection or creating the statement throws. Today `statement` stays null, the `catch (Throwable e)` prints the trace, and the `finally` skips the close and closes the scope. `getBCSourceIds` then returns an empty set, which `main` skips with its "Set is smaller than 2" message. Under the new lines, the exception comes out of the new connection method inside the same try. The catch prints it the same way, the closer sees null and returns, and the scope is closed. The empty set reaches `main` exactly as before.

A second example is the merge itself, for a group with ids {10, 11, 12} where the set happens to iterate 10 first. Today 10 is kept and the statement runs the three UPDATEs with `IN (11,12)` and then the DELETE. Afterwards the statement is closed in `finally` and the scope is closed. With the shared connection method and closer, the same statement object is created, the same four SQL strings are run, and the same close and scope close follow. Only the way the statement is obtained and released is written once instead of three times.

Nothing outside the three helpers needs to change. `main`, `replace` and the public `joinCollection` keep their signatures and behaviour. The two new methods are private, so nothing elsewhere can rely on them. The file's header comment says the JDBC helpers each open and close a separate `TransactionScope` and print errors instead of propagating them, and that remains true. The `@SuppressWarnings("resource")` on `fixDuplicateSources` can stay, since the statement is still held in a local and closed manually.

A test should pin down two cases. The first is a statement whose close throws `SQLException`: the helper still returns its result and the scope is still closed. The second is a failure to obtain the connection: `getBCSourceIds` returns an empty set and `getDuplicateBCSourceValues` returns an empty set, with no exception reaching the caller. Against a small database holding two `BC_SOURCE` rows of the same type and value, the duplicate pass should still leave one row, with `ITEM`, `BC_CONNECTION` and `PROPERTY` references pointing at it.

@@ -17,6 +17,7 @@
 import com.lanvilin.dal.so.ir.BCSourceFactory;
 import com.lanvilin.dal.so.ir.BCSourceTypeFactory;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -130,7 +131,7 @@
 		Statement statement = null;
 		try {
 			System.out.println("fixing duplicate bc_source: " + value + " (number of occurrences: " + set.size() + ")");
-			statement = HibernateUtil.getSessionFactory().getCurrentSession().connection().createStatement();
+			statement = currentConnection().createStatement();
 			// The kept id is whichever the HashSet iterates first, so which duplicate survives is
 			// not ordered; removing it leaves only the ids to merge away.
 			Long first = set.iterator().next();
@@ -146,13 +147,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 			s.close();
 		}
 	}
@@ -164,7 +159,7 @@
 		Statement statement = null;
 		
 		try {
-			statement = HibernateUtil.getSessionFactory().getCurrentSession().connection().createStatement();
+			statement = currentConnection().createStatement();
 			// Duplicates are counted per source type, and each type is merged on its own.
 			ResultSet executeQuery = statement.executeQuery("SELECT bc_source_type_id, VALUE, count(1)  FROM bc_source GROUP by bc_source_type_id, value HAVING count(1) > 1");
 			while (executeQuery.next()) {
@@ -175,13 +170,7 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 			s.close();
 		}
 		return values;
@@ -200,7 +189,7 @@
 		
 		try {
 			// Matches by value within the one source type.
-			statement = HibernateUtil.getSessionFactory().getCurrentSession().connection().prepareStatement("SELECT ID FROM BC_SOURCE WHERE value = ? AND bc_source_type_id = ?");
+			statement = currentConnection().prepareStatement("SELECT ID FROM BC_SOURCE WHERE value = ? AND bc_source_type_id = ?");
 			statement.setString(1, value);
 			statement.setLong(2, typeId);
 			ResultSet executeQuery = statement.executeQuery();
@@ -212,18 +201,35 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStatement(statement);
 			s.close();
 		}
 		return set;
 	}	
 	
+	/**
+	 * Returns the JDBC connection behind the current Hibernate session, which the raw SQL
+	 * helpers run their statements on.
+	 */
+	private static Connection currentConnection() {
+		return HibernateUtil.getSessionFactory().getCurrentSession().connection();
+	}
+
+	/**
+	 * Closes a statement that may never have been created, printing a close failure instead of
+	 * propagating it, as the helpers do with their other errors.
+	 */
+	private static void closeStatement(Statement statement) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Renders each element with its string form and a trailing comma, then trims the last comma,
 	 * e.g. {10, 11} gives "10,11" in iteration order; an empty collection gives an empty string.
